The REALITY test checks only half of each rule. A missing public key is refused, but a missing server name is never tried. Parameters are shown not applying on another transport, but never shown applying on DIRECT_REALITY. Cover both sides so a regression in either is caught.

The test name says that REALITY params need a server name and a key, but the refusals only vary the key. RealityParams.of("sni.example", "<pk>") must be null, and the comment there puts a blank key on the same footing. The server name is a good one in that call, so an implementation of RealityParams.of that validated only the key would still pass.

The activeReality check has the same weakness. The only assertion on it expects null once the transport is CLOUDFLARE_WS. If activeReality returned null for every config, that assertion would still hold, although a DIRECT_REALITY connection would then have no parameters to use. The neighbouring assertTrue(onReality.isUsable) does not compare activeReality with p, so it does not clearly rule this out.

I extend this test instead of writing a separate one, because p and onReality are already built here. For the name, I loop over a few whitespace-only values, with and without the optional arguments, and finish with a control call that uses a real name and the same key. RealityParams.of(" ", "PUBKEY") is not exercised today and must now be null, while RealityParams.of("sni.example", "PUBKEY") must give a serverName of "sni.example". Without that control, the refusals could pass because "PUBKEY" itself was rejected. I expect the production code to satisfy this already, since the test name states the rule, but that still has to be checked by running the test.

For the transport, onReality.activeReality must equal p. The CLOUDFLARE_WS copy must still give null, while its reality property keeps p, and switching that copy back to DIRECT_REALITY must give p again. This separates parameters that do not apply from parameters that are lost. The last edge case is a DIRECT_REALITY config with reality set to null, whose activeReality must be null. The existing null assertion keeps its meaning, and only its receiver becomes a local value so that the later checks can share it.

@@ -64,6 +64,13 @@
         // A public key written as an angle-bracket placeholder is refused, the same as a blank
         // one.
         assertNull(RealityParams.of("sni.example", "<pk>"))
+        // The server name is needed just as much: a good key does not make up for a blank name,
+        // with or without the optional arguments. The same key with a real name is accepted.
+        for (blankName in listOf(" ", "   ", "\t")) {
+            assertNull(RealityParams.of(blankName, "PUBKEY"))
+            assertNull(RealityParams.of(blankName, "PUBKEY", "ab12", "chrome", null))
+        }
+        assertEquals("sni.example", RealityParams.of("sni.example", "PUBKEY")?.serverName)
         val p = RealityParams.of(" sni.example ", "PUBKEY", "ab12", " Chrome ", null)!!
         assertEquals(listOf("sni.example", "chrome", ""), listOf(p.serverName, p.fingerprint, p.flow))
         // Fingerprints are trimmed and lowercased, and opera is mapped to chrome.
@@ -71,8 +78,15 @@
         assertFalse("PUBKEY" in p.redactedSummary() || "ab12" in p.redactedSummary())
         val onReality = RuntimeConnectConfig("n", Transport.DIRECT_REALITY, "e", 443, "e", "e", "", "uuid-1", null, 1, reality = p)
         assertTrue(onReality.isUsable)
-        // The REALITY params apply only while the transport is DIRECT_REALITY.
-        assertNull(onReality.copy(transport = Transport.CLOUDFLARE_WS).activeReality)
+        // The REALITY params apply only while the transport is DIRECT_REALITY. On another transport
+        // the config still holds them, and they apply again once the transport is switched back.
+        assertEquals(p, onReality.activeReality)
+        val onWebSocket = onReality.copy(transport = Transport.CLOUDFLARE_WS)
+        assertNull(onWebSocket.activeReality)
+        assertEquals(p, onWebSocket.reality)
+        assertEquals(p, onWebSocket.copy(transport = Transport.DIRECT_REALITY).activeReality)
+        // The transport alone is not enough when the config holds no params.
+        assertNull(onReality.copy(reality = null).activeReality)
     }
 
     @Test
